Reading pending operations is all-or-nothing today: every row comes back in no defined order. When many operations pile up, a caller cannot take them in bounded batches. It also cannot be sure that the last row it read carries the highest Id, which is what it passes to the delete-up-to call. Add a way to read a limited number of operations, oldest first, so batches can be read and cleared safely.

The DAO has a single read path. `findAll` queries the Operation table with a fixed five-column projection and passes null for selection, grouping and ordering. The result is every row in whatever order SQLite returns it. Callers then clear what they handled with `deleteUpTo(lastId)`, which deletes every row whose Id is `<= lastId`. Those two calls fit together poorly. Loading everything means one cursor and one list sized to the whole backlog. And with no ORDER BY, the Id of the last row read is not guaranteed to be the largest one read, so it is not a safe bound for `deleteUpTo`.

I want a second read method that takes a row count. It orders by `COLUMN_NAME_OPERATION_ID` ascending and applies the count as the SQL LIMIT. `SQLiteDatabase.query` already has an overload with orderBy and limit, so this needs nothing new beyond the existing `cursorToOperations`, which handles both empty and non-empty cursors and closes them. I am leaving `findAll` as it is. It implements `DAO<Operation>`, callers already rely on it, and changing its order or size is not asked for. Filtering by an Id range was another option, but a caller does not know in advance which Ids exist, so "the first n" is the natural batch.

Both methods need the same projection, because `createOperationFromCursor` reads columns by index. I am moving the array into a single private constant that both queries use, and the comment about keeping it in step with the `*_ID` index constants moves with it. The comment in `createOperationFromCursor` says the index reads depend on the projection built in `findAll`, so it now has to point at the shared constant instead.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, so `findFirst(-1)` would quietly become an ordered `findAll`. That would surprise a caller who computed a batch size badly. I return an empty list for any limit `<= 0` without touching the database. A test should cover these cases:
- A table with fewer rows than the limit returns all of them in Id order.
- A limit of 0 or a negative limit gives an empty list.
- After `deleteUpTo` with the last Id of a batch, the next batch starts right after it.

For example, with rows 1 through 12 stored, `findAll` today returns twelve operations in no promised order. `findFirst(5)` returns Ids 1, 2, 3, 4, 5. Calling `deleteUpTo(5)` then removes exactly those, and a second `findFirst(5)` returns 6 through 10. If operation 13 is inserted in between, it is neither read nor deleted until a later batch reaches it, which matches the promise in the `deleteUpTo` comment that rows stored after the read stay. `findFirst(0)` and `findFirst(-3)` both return an empty list, where a raw `LIMIT -3` would have returned all twelve rows.

@@ -24,6 +24,15 @@
 
     private static final String LOG_TAG = "OperationDAO";
 
+    // Order must stay in step with OperationEntry's *_ID constants, since rows are read by index.
+    private static final String[] PROJECTION = new String[]{
+            OperationEntry.COLUMN_NAME_OPERATION_ID,
+            OperationEntry.COLUMN_NAME_OPERATION_SESSION_ID,
+            OperationEntry.COLUMN_NAME_OPERATION_PACKET,
+            OperationEntry.COLUMN_NAME_OPERATION_TIMESTAMP,
+            OperationEntry.COLUMN_NAME_OPERATION_MACHINE_CONFIGURATION_ID,
+    };
+
     private final SQLiteDatabase db;
 
     public OperationDAO(final SQLiteDatabase db) {
@@ -32,21 +41,33 @@
 
     @Override
     public List<Operation> findAll() {
-        // Projection order must stay in step with OperationEntry's *_ID constants, since rows are
-        // read by index; the null arguments request every row with no ordering.
+        // The null arguments request every row with no ordering.
         return cursorToOperations(db.query(OperationEntry.TABLE_NAME,
-                new String[]{
-                        OperationEntry.COLUMN_NAME_OPERATION_ID,
-                        OperationEntry.COLUMN_NAME_OPERATION_SESSION_ID,
-                        OperationEntry.COLUMN_NAME_OPERATION_PACKET,
-                        OperationEntry.COLUMN_NAME_OPERATION_TIMESTAMP,
-                        OperationEntry.COLUMN_NAME_OPERATION_MACHINE_CONFIGURATION_ID,
-                },
+                PROJECTION,
                 null,
                 null,
                 null,
                 null,
                 null));
+    }
+
+    /**
+     * Returns at most limit operations, lowest Id first, so a caller can work through the table
+     * in batches and then pass the last Id read to deleteUpTo. A limit of zero or less gives an
+     * empty list, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<Operation> findFirst(final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return cursorToOperations(db.query(OperationEntry.TABLE_NAME,
+                PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                OperationEntry.COLUMN_NAME_OPERATION_ID + " ASC",
+                String.valueOf(limit)));
     }
 
     /**
@@ -62,7 +83,7 @@
     }
 
     private Operation createOperationFromCursor(final Cursor cursor) {
-        // Index reads depend on the projection built in findAll.
+        // Index reads depend on PROJECTION, shared by every query.
         int id = cursor.getInt(OperationEntry.COLUMN_NAME_OPERATION_ID_ID);
         int session = cursor.getInt(OperationEntry.COLUMN_NAME_OPERATION_SESSION_ID_ID);
         String operationPacket = cursor.getString(OperationEntry.COLUMN_NAME_OPERATION_PACKET_ID);
